The picker test only ever offers a video that is too large, so the only outcome it checks for a video is refusal. If the album refused every video regardless of size, the test would still pass, and picking a normal clip would be broken without anyone noticing. The test library should be able to offer a video of a chosen size. There should also be a check that a small video is accepted, closes the album and comes back from the picker as that video. The existing refusal and photo checks must keep their full strength.

The fake library has one video, and its length is fixed when the class is loaded: 31L * 1024 * 1024, which is 32505856 bytes. The only test taps that video at row 1, expects the `video_size_limit` toast and an album that is still open, and then taps the photo at row 0. So the only thing established about videos is that a very large one is turned away.

That leaves a real gap. An album that treated every video as oversized would show the same toast, stay open and then accept the photo, and every assertion would hold. The same is true if the length were misread in a way that made everything look too big, which matters here because the video row leaves the size null and the length has to come from the file. A refusal check means much more when a video that should pass is checked beside it.

The fake therefore needs a video whose length a test can choose. Since MediaStore reports no size for that row, the natural thing to vary is the file itself, and I add `resizeVideo(bytes)` next to `video`. It uses `RandomAccessFile.setLength`, just as the initial creation does, so no content is written. I leave `video` starting at 31 MB, so anything else that uses the fake without resizing it still gets the oversized file.

I considered adding a second, small video row instead. That would change the album's item count in the existing test, and it would make the fake's answer longer for every case. I also considered filling in the size column with a small number. That would exercise a different path, because the null size is what forces the length to be read from the file, and I want the accepted video to take the same path as the refused one.

The file is shared by the whole class, so a length set by one test would carry over into the next, and the outcome would depend on test order. I avoid that by making the length a required argument of the helper that opens the activities, and the helper resizes the file before it builds the picker. Each test then states its own length: with 31L * 1024 * 1024 the file is 32505856 bytes, and with 1024L * 1024 it is 1048576 bytes, whichever test runs first.

The second case needs the same long setup as the first: registering the provider, granting permissions, opening the Camera bucket, building the album from the picker's intent and handing the result back by hand. Copying all of that would bury the one line that differs. I turn the existing body into `pickFromCamera(videoBytes, choose)`, where `choose` receives the open album and does the tapping. The helper keeps the assertions that the album and then the picker are finishing, so both cases get them, and it returns the `MediaItem`. Passing the taps as a lambda means `picker`, `album` and `albumIntent` can stay local values instead of becoming fields.

For the existing case, nothing it checks gets weaker. Its lambda taps row 1 with the 32505856-byte file, compares the latest toast with `video_size_limit`, asserts that the album is not finishing, and taps row 0. After that the uri is still compared in full with content://media/external/images/media/1.

For the new case, the lambda only taps row 1. With the present fixed length that tap leads to the toast and an open album. With 1048576 bytes the album should finish, the picker should finish after receiving the result, and the returned uri should end in 2, the id in the video row. I compare only the part after the last slash. That is enough to tell the video from the photo, whose id is 1, and it avoids asserting the rest of a video uri, which these lines do not establish. It is probably a content uri built from the id, as the photo's is, but this still has to be checked against the album.

I choose 1 MB because it is far below the refused size, and I don't want the test to guess the exact limit. The row keeps its 65000L duration in both cases, so the file length is the only thing that differs. I am assuming that the album has no separate duration rule and that it accepts a video as directly as it accepts a photo; both are likely, and running the new case will confirm them.

Several comments describe the video as always oversized or always 31 MB: the header, the description of `FakeMediaStore` and the note above the video row. They become false once the length can vary, so I reword them to say that each test sizes the file and that the fake starts at 31 MB.

@@ -1,9 +1,10 @@
 /*
  * Feeds MediaPickActivity and AlbumActivity from a ContentProvider registered under the media
- * authority that answers every query with one photo and one oversized video. The test opens the
- * Camera bucket and taps the video, which must be refused with a toast. It then taps the photo,
- * which must finish the album with a result. That result is passed back to the picker by hand, and
- * the MediaItem the picker returns is read.
+ * authority that answers every query with one photo and one video, whose file each test sizes. Both
+ * tests open the Camera bucket. One taps an oversized video, which must be refused with a toast,
+ * and then the photo, which must finish the album with a result. The other taps a small video,
+ * which must finish the album too. The album's result is passed back to the picker by hand, and the
+ * MediaItem the picker returns is read.
  */
 package media
 
@@ -33,7 +34,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** The device's library as MediaStore answers it: one photo and one 31 MB video whose size MediaStore doesn't report. */
+/** The device's library as MediaStore answers it: one photo and one video, 31 MB until resized, whose size MediaStore doesn't report. */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -43,8 +44,8 @@
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
         addRow(arrayOf(1L, FileColumns.MEDIA_TYPE_IMAGE, "/sdcard/DCIM/a.jpg", 1000L, null, "b1", "Camera"))
-        // The video row leaves the size null, so its 31 MB can be learned only from the file at
-        // video.path.
+        // The video row leaves the size null, so the video's length can be learned only from the
+        // file at video.path.
         addRow(arrayOf(2L, FileColumns.MEDIA_TYPE_VIDEO, video.path, null, 65000L, "b1", "Camera"))
     }
     override fun getType(uri: Uri): String? = null
@@ -58,6 +59,12 @@
          * 1024 = 32505856 bytes without writing any content.
          */
         val video: File = File.createTempFile("big", ".mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(31L * 1024 * 1024) } }
+
+        /**
+         * Sets the length of [video], again without writing any content. The file is shared by all
+         * tests, so each test must set the length it needs.
+         */
+        fun resizeVideo(bytes: Long) = RandomAccessFile(video, "rw").use { it.setLength(bytes) }
     }
 }
 
@@ -71,7 +78,12 @@
         testing.tap(list.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
-    @Test fun pickedImageReturnsAndLargeVideoIsRefused() {
+    /**
+     * Opens the Camera bucket of a library whose video file is [videoBytes] long and lets [choose]
+     * tap in the album, which must be finishing afterwards. Returns the item the picker returns.
+     */
+    private fun pickFromCamera(videoBytes: Long, choose: (AlbumActivity) -> Unit): MediaItem {
+        FakeMediaStore.resizeVideo(videoBytes)
         System.setProperty("robolectric.createActivityContexts", "true") // an activity with a display, for the cell size
         // Registering under the media authority sends the app's MediaStore queries to
         // FakeMediaStore.
@@ -87,20 +99,35 @@
         val album = Robolectric.buildActivity(AlbumActivity::class.java, albumIntent).setup().get()
         idleUntil { album.binding.recyclerView.adapter?.itemCount == 2 }
 
-        tap(album.binding.recyclerView, 1)
-        assertEquals(album.getString(R.string.video_size_limit), ShadowToast.getTextOfLatestToast())
-        // Refusing the video leaves the album open.
-        assertTrue(!album.isFinishing)
-
-        tap(album.binding.recyclerView, 0)
+        choose(album)
         assertTrue(album.isFinishing)
         val result = shadowOf(album).resultIntent
         // Robolectric does not pass results between activities on its own, so the album's result
         // intent is handed to the picker here.
         shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, result)
         assertTrue(picker.isFinishing)
-        val item = shadowOf(picker).resultIntent.getSerializableExtra("key.selected.media") as MediaItem
+        return shadowOf(picker).resultIntent.getSerializableExtra("key.selected.media") as MediaItem
+    }
+
+    @Test fun pickedImageReturnsAndLargeVideoIsRefused() {
+        val item = pickFromCamera(videoBytes = 31L * 1024 * 1024) { album ->
+            tap(album.binding.recyclerView, 1)
+            assertEquals(album.getString(R.string.video_size_limit), ShadowToast.getTextOfLatestToast())
+            // Refusing the video leaves the album open.
+            assertTrue(!album.isFinishing)
+
+            tap(album.binding.recyclerView, 0)
+        }
         // The photo row has id 1, so the returned uri ends in /media/1.
         assertEquals("content://media/external/images/media/1", item.uri().toString())
     }
+
+    @Test fun pickedSmallVideoReturns() {
+        // Only the file's length differs from the refused video; 1 MB is far below that one's 31 MB.
+        val item = pickFromCamera(videoBytes = 1024L * 1024) { album ->
+            tap(album.binding.recyclerView, 1)
+        }
+        // The video row has id 2 and the photo row id 1, so the id tells which one came back.
+        assertEquals("2", item.uri().toString().substringAfterLast('/'))
+    }
 }
